A reply row always shows the whole reply text, however long it is. One very long reply can push the other replies and the next comment off the screen, and a screen that uses the row has no say in it. Let a screen choose how many lines of reply text a row shows at first, with the reader able to tap the text to see the rest and tap again to shorten it. The choice should be reversible, and a row given another reply should start short again. Rows where nobody asks for this must look and behave as they do today.

Each `setData` overload puts the author name, the reply text and the time into three text views and stores the entity as the tag. Nothing there looks at how long the reply is, and the only appearance control next to these methods is `hideBottomLine`, which deals with the divider. A screen that wants compact replies has nothing to call, and `answerContent` is a private field, so it cannot adjust the text view directly either.

The need comes from where these rows live. The adapters build a fresh row for each reply, call `setData` and then `hideBottomLine`, so several replies probably stack up under one comment. If one of them wraps to ten lines, the reader has to scroll past all ten to reach the next one. How much is too much depends on the screen, so the limit belongs to the caller, not to a fixed number in this class.

I add `setContentMaxLines(int)`. A positive value caps `answerContent` at that many lines, asks for an ellipsis at the end and makes the text tappable. Zero, which is also the starting value, means no limit. Negative values are treated as zero through `Math.max`, since a negative line count has no sensible meaning and a caller passing one most likely wants the feature off. The setter can be called before or after `setData`, because it acts on the text view and not on the text.

The obvious alternative is to cut the string inside `setData` and append dots. I reject that because the number of characters that fit on a line depends on the width and font, and the full text would then have to be kept somewhere for the expanded state. `TextView` already knows how to wrap and limit lines, so I let it do the work. Setting a fixed limit in the layout resource would be another route, but it would apply to every screen at once, and that is exactly what must not happen to today's callers.

The expanded state has to go back to collapsed when a row receives a different reply. Otherwise a row the reader opened for one reply would show the next one opened too. That reset must happen in all four overloads, which repeat the same four statements. Instead of adding the same reset four times, I move the shared statements into a private `showReply` that takes the three finished strings and the entity. Each overload still builds its own strings, so the one that reads `getReplyContent()` keeps doing so, the name keeps its colon, and a null field still becomes the text "null". The tag is still the same entity object.

For callers that never set a limit, `showReply` skips the reset completely, so it never calls `setMaxLines` on their rows. This matters because the layout may define its own line settings for the reply text; whatever they are, they stay in force. Calling the setter with zero explicitly is different: it clears the ellipsis and allows any number of lines, so it would override such layout settings. I think that is the right reading of "no limit", and the comment on the method says what zero does.

Take a reply that wraps to ten lines. At present `setText` receives it and the code here does nothing to shorten it, so the row grows to ten lines unless the layout says otherwise. With `setContentMaxLines(3)` the row shows three lines, a tap sets the maximum to `Integer.MAX_VALUE` and all ten appear, and a second tap returns to three. With `setContentMaxLines(-2)` the stored limit is 0 and all ten lines show, with no reaction to taps.

Taps need some care. A text view with a click listener consumes the touch, so a surrounding list item would not get a tap that lands on the reply text. I therefore install the listener only while a limit is set. Switching off needs `setClickable(false)` as well, because `setOnClickListener(null)` leaves a view clickable. One cost remains: under a limit, a short reply also takes the tap, although nothing visible changes. I accept that, since the line count of an ellipsized layout is not a dependable sign of how long the full text is.

The expanded state lives in the row itself. An adapter that creates new rows when it binds again will show them collapsed, and I leave it to the host to remember more than that if it ever wants to. The tag is already taken by the entity, so I keep the state in a plain boolean field and do not touch what `getTag` returns.

A test should fix the default first: without a limit, `setData` leaves the maximum lines of the text view alone and the text is not made clickable. Then, with a limit of 3, it should check the maximum after setting, after one `performClick` on the text and after two, and that another `setData` on an expanded row brings it back to 3. Going back to zero should leave the text unlimited and not clickable. Running the rebinding case through each overload is worthwhile, as is checking the tag each time.

@@ -3,11 +3,13 @@
  * inflated from a layout resource. Each setData overload takes a reply from a different entity
  * type. Each fills the same three text views and stores the entity as the view's tag. Both
  * constructors run init first, so the text views and the divider exist before any setData or
- * hideBottomLine call.
+ * hideBottomLine call. A screen can limit the lines of reply text with setContentMaxLines;
+ * tapping the text then switches between the short and the full form.
  */
 package com.alvalix.fingerlife.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private TextView createTime;
     private View bottomLine;
 
+    // Lines of reply text shown while collapsed. 0 means no limit.
+    private int contentMaxLines = 0;
+    private boolean contentExpanded = false;
+
     final static String TAG = "CommentReplyView";
 
     public CommentReplyView(Context context) {
@@ -45,41 +51,67 @@
     public void setData(TakeOutComment.AnswerData data) {
         // The name gets a trailing colon. Appending "" turns a null field into the text "null"
         // instead of passing null to setText.
-        answerUserName.setText(data.answerUserName + ":");
-        answerContent.setText(data.answerContent + "");
-        createTime.setText(data.createTime + "");
+        showReply(data.answerUserName + ":", data.answerContent + "", data.createTime + "", data);
+    }
+
+    public void setData(CommentList.AnswerData data) {
+        showReply(data.answerUserName + ":", data.answerContent + "", data.createTime + "", data);
+    }
+
+    public void setData(CommentInfo.AnswerData data) {
+        showReply(data.answerUserName + ":", data.answerContent + "", data.createTime + "", data);
+    }
+
+    public void setData(MyCommentList.UserCommentsListBean.AnswerBean data) {
+        // Unlike the other overloads, the reply text comes from getReplyContent rather than a
+        // public field.
+        showReply(data.answerUserName + ":", data.getReplyContent() + "", data.createTime + "", data);
+    }
+
+    private void showReply(String userName, String content, String time, Object data) {
+        answerUserName.setText(userName);
+        answerContent.setText(content);
+        createTime.setText(time);
         // The tag is the reply entity itself, so a handler holding this view can read it back with
         // getTag.
         setTag(data);
-    }
-
-    public void setData(CommentList.AnswerData data) {
-        answerUserName.setText(data.answerUserName + ":");
-        answerContent.setText(data.answerContent + "");
-        createTime.setText(data.createTime + "");
-        setTag(data);
-    }
-
-    public void setData(CommentInfo.AnswerData data) {
-        answerUserName.setText(data.answerUserName + ":");
-        answerContent.setText(data.answerContent + "");
-        createTime.setText(data.createTime + "");
-        setTag(data);
-    }
-
-    public void setData(MyCommentList.UserCommentsListBean.AnswerBean data) {
-        answerUserName.setText(data.answerUserName + ":");
-        // Unlike the other overloads, the reply text comes from getReplyContent rather than a
-        // public field.
-        answerContent.setText(data.getReplyContent() + "");
-        createTime.setText(data.createTime + "");
-        setTag(data);
+        // Without a limit the text view keeps whatever line settings the layout gave it.
+        if (contentMaxLines > 0) {
+            setContentExpanded(false);
+        }
     }
 
     public void hideBottomLine() {
         // GONE removes the divider's space as well as hiding it.
         bottomLine.setVisibility(View.GONE);
         invalidate();
+    }
+
+    // Shows at most maxLines lines of reply text until the text is tapped. 0 or less shows the
+    // whole text and stops it reacting to taps.
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        if (contentMaxLines > 0) {
+            answerContent.setEllipsize(TextUtils.TruncateAt.END);
+            answerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            answerContent.setEllipsize(null);
+            answerContent.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            answerContent.setClickable(false);
+        }
+        setContentExpanded(false);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        boolean limited = contentMaxLines > 0 && !expanded;
+        answerContent.setMaxLines(limited ? contentMaxLines : Integer.MAX_VALUE);
     }
 
     public CommentReplyView(Context context, AttributeSet attrs) {
